The footer links of the product bundle summary always share one line, joined by separators. When the link texts are long or the screen is narrow, the first links use up the width and the later ones are squeezed into whatever is left, which makes them hard to read and to tap. A screen that shows the summary should be able to ask for each footer link on its own line, at the full width of the text column and without separators. Screens that do not ask for this must keep the single line they have today.

The summary offers a single layout for its links. When `annotations` is not null, the item opens a `Row` with `fillMaxWidth()` and joins the links there, with a separator element between each pair. `ProductBundleInfo` passes `model.footerLinks` straight through, and its parameters give a caller no say in how those links are arranged. The caller's `modifier` does not help either, because it can change the space around the summary but not the direction in which the links run.

The cause of the squeeze is how a `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier ones have left over. Suppose the text column is 300 dp wide and two links need 180 dp and 170 dp on one line. The first takes 180 dp, so the second is offered at most 120 dp, less the width of the separator. Its text then probably wraps inside that narrow strip or gets cut, depending on how `DepotLinkWithAnnotations` handles overflow. With a third link, there may be almost no width left to offer.

I want the caller to choose the layout, so `ProductBundleInfo` gets a Boolean `stackFooterLinks`, which it hands to the bundled-product item as `stackAnnotations`. When that is true, the links go into a `Column`, which offers every child the same maximum width. In the example above, both links are offered the full 300 dp, so 180 dp and 170 dp each fit on one line. The `Column` uses the same top padding idea as the rest of the item, `DepotTheme.spacing.small`, and the same value separates the links from each other. No separator is drawn in this layout, because a separator only makes sense between neighbours on one line.

A wrapping row is the obvious alternative, but it fits badly with separators that are children of their own. A separator could end up alone at the end of one line or at the start of the next, and avoiding that would need knowledge of where the lines break. Switching automatically on the number of links or on the measured width would also change screens that look fine now, and it would make the result harder to predict from the call. An explicit option keeps the decision with the screen that knows its own space.

Both new parameters default to false and come last in their parameter lists. Existing source calls therefore compile as before, whether they use named or positional arguments, and they still reach the `Row` layout. The `let` block becomes an `if` and `else if` pair on `annotations != null`. Since `annotations` is a function parameter, the compiler smart-casts it to non-null in both branches, so the `Row` content needs no change. The price is a second call to `DepotLinkWithAnnotations`, in the stacked branch, which I accept for one short call.

The edge cases are null, an empty list and a single link. A null `footerLinks` still draws no links in either layout. An empty list still emits an empty padded container today, and I keep that for both layouts, because dropping it would alter the height of the summary for callers who did not ask for anything. A single link has no neighbour, so stacking it produces one line, and the only choice that matters there is the container. The fare-type item passes no annotations, so the option has no effect on it.

Some comments have to follow the code. The header speaks of an optional line of links, which is no longer the whole truth, and the remark above the bundled-product item refers to the `let` block and to an empty padded `Row`. The comment on joining the links with separators now describes only the unstacked case, so it should say so.

A Compose UI test should pin down both layouts with the same two annotations. With the default, both link texts appear on one line with one separator between them. With `stackFooterLinks = true`, the top of the second link lies at or below the bottom of the first, and no separator exists. A further case with null `footerLinks` and the option turned on should show the titles and no links.

@@ -2,9 +2,9 @@
  * Renders a two-row summary of a payment product bundle. ProductBundleInfo reads the fare-type and
  * bundled-product text from a PaymentProductBundleInfoModel and passes each title and subtitle
  * pair to ProductBundleInfoRowItem, together with a fixed icon. Each row draws a 24dp icon beside
- * a text column holding the title, an optional subtitle and an optional line of links. Only the
- * bundled-product row receives the model's footerLinks, so links can appear only under the second
- * row.
+ * a text column holding the title, an optional subtitle and optional links. The links share one
+ * line with separators unless the caller asks for them to be stacked. Only the bundled-product row
+ * receives the model's footerLinks, so links can appear only under the second row.
  */
 package com.norladex.one_platform.payment.ticket_info.ui
 
@@ -35,6 +35,8 @@
 fun ProductBundleInfo(
     modifier: Modifier = Modifier,
     model: PaymentProductBundleInfoModel,
+    // Places each footer link on its own line instead of joining them all in one row.
+    stackFooterLinks: Boolean = false,
 ) {
     // The large theme spacing separates the two rows, and the caller's modifier applies only to
     // this outer column.
@@ -50,13 +52,14 @@
             title = model.fareTypeTitle,
             subtitle = model.fareTypeSubtitle,
         )
-        // If footerLinks is null, no link row is drawn. If it is an empty list, the let block
-        // still runs and emits an empty padded Row.
+        // If footerLinks is null, no links are drawn. If it is an empty list, an empty padded
+        // container is still emitted, whichever layout stackFooterLinks selects.
         ProductBundleInfoRowItem(
             iconResId = DepotIcons.flex,
             title = model.bundledProductTitle,
             subtitle = model.bundledProductSubtitle,
             annotations = model.footerLinks,
+            stackAnnotations = stackFooterLinks,
         )
     }
 }
@@ -70,6 +73,7 @@
     title: String,
     subtitle: String,
     annotations: List<DepotLinkAnnotation>? = null,
+    stackAnnotations: Boolean = false,
 ) {
     Row(
         horizontalArrangement = Arrangement.b,
@@ -102,10 +106,28 @@
                     style = DepotTheme.typography.body,
                 )
             }
-            annotations?.let {
-                /**
-                 * Joins the annotation links with a separator element between each pair.
-                 */
+            if (annotations != null && stackAnnotations) {
+                // Stacked links are each offered the full width of the text column. The line
+                // break already keeps them apart, so no separator is drawn.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DepotTheme.spacing.small),
+                    verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+                    horizontalAlignment = Alignment.n,
+                ) {
+                    annotations.forEach { annotation ->
+                        DepotLinkWithAnnotations(
+                            text = annotation.text,
+                            linkAnnotations = listOf(annotation),
+                            textStyle = DepotTheme.typography.bodySmall,
+                            textAlign = TextAlign.g,
+                        )
+                    }
+                }
+            } else if (annotations != null) {
+                // Unstacked links share one row, joined with a separator element between each
+                // pair.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
